A layout state can be compared with another only as a whole and copied only as a whole. Code that holds a previous and a current state learns that they differ, but not whether the counters changed or just the region moved, so it has to compare the fields by hand. Taking over a single part means the same handwork, with the risk of sharing one region between two states. A state should be able to report which of its parts differ from another state, and to take over just a chosen set of them. Full copying and equality must behave as today.

The record holds three ints, count, depth and index, plus a region. Its operations across all four include assign, which writes every field, and valueEquals, which walks the same fields and stops at the first mismatch. Both work out something about individual fields and then throw it away. assign has no way to leave a field out, and valueEquals reduces four separate comparisons to one boolean.

That matters because the fields do not mean the same kind of thing. A changed count or depth probably calls for a layout to be worked out again, while a moved region may only need a new position. A caller that has only a boolean must either treat every change as the largest one or repeat the field comparisons itself. The program keeps these states in arrays, one per pane of a collection in one place, so such a question is likely to come up per entry.

Take a state with count 3, depth 1, index 0 and a region 100 wide and 50 high, and a second one with count 3, depth 2, index 0 and a region 120 wide and 50 high at the same position. Today valueEquals on the pair passes count, finds depth 1 against 2 and returns false. The region is never looked at, and nothing tells the caller that it changed too.

The natural answer for four independent yes-or-no facts is a bit mask. I give each field a flag: 1 for count, 2 for depth, 4 for index and 8 for region, with 0 for nothing and the union, 15, for everything. For the pair above getDifferences returns 2 | 8, which is 10. If only the region had moved it would return 8, and for two equal states 0. A caller can test one part with an and, or compare the whole mask against PART_REGION to learn that nothing but the region moved.

I consider one small method per field instead, such as a separate check for the region alone. The ints are public, so those methods would add nothing for three of the four fields, and they would not combine: a caller could not hand the answer to the copying side. An EnumSet would read well too, but it allocates on every comparison and brings in a new type for a record made of plain ints. The mask suits it better.

The copying side uses the same flags. copyParts takes a source state and a mask and writes only the named fields. With the example pair, copying PART_REGION from the second state into the first makes the first region 120 wide and leaves depth at 1. Asking for the differences again then gives 2, because only depth still disagrees. Under the present lines the only route through the record's methods is assign, which would have set depth to 2 as well.

The region is the field where handwork goes wrong most easily. Writing one state's region reference into another compiles and looks right, but afterwards both states share a rectangle and a change to one shows up in the other. assign avoids this by calling assignBounds on its own region, and copyParts does exactly the same for PART_REGION. A partial copy therefore keeps the two rectangles as separate as a full copy does.

I do not want two lists of fields that can drift apart, so assign hands its field copying to copyParts with PART_ALL. The call to super.assign stays in front and the method still returns this. The fields are written in the same order as before, count, depth, index, region, and a null source still fails on the way rather than being silently accepted. copyParts itself does not run the base class step: it promises to touch only the named fields, and whatever the base class does belongs to a full assignment.

Equality needs more care. The simplest rewrite would be to have valueEquals return whether getDifferences is 0. That changes behaviour slightly, because the mask has to examine every field, while the present code leaves at the first differing int and never reaches the region. The region comparison calls cloneBounds on the other region, so it is also the only one of the four that costs more than an int comparison, and it would fail on a missing region where today an int mismatch answers false first.

So I split the work in two private pieces. getCounterDifferences builds the mask for the three ints, and hasSameRegion does the one bounds comparison with the same equalsBounds and cloneBounds calls as now. valueEquals joins them with a short-circuiting and, so the region is still looked at only when all three ints agree. getDifferences uses both pieces unconditionally, because its whole purpose is a complete answer. The three ints are now always compared together, which has no side effects and no cost worth measuring.

Hashing does not have to move. It is described as a sum of the four field hashes that agrees with valueEquals, and the set of pairs that count as equal is the same after the split: all three ints equal and equal bounds. Only the route to the answer is different.

Some edges deserve a decision. A mask of PART_NONE copies nothing. Bits outside the four flags are ignored, since each field tests only its own bit; throwing for them would make the method stricter than anything else here without protecting any data. getDifferences expects a real state and does not accept null, because no mask honestly describes a difference from nothing. Passing a state to itself gives 0, and copying parts from itself leaves the ints as they are, while the region goes through the same assignBounds call that a full self-assignment makes today.

The flags are public, since callers have to name them, and that makes their values something other code can rely on from then on. They live in memory as arguments and results only, and nothing here writes them anywhere. I keep the names prefixed with PART_ so they are not mistaken for the fields count, depth, index and region that sit right next to them.

Tests should pin down each flag alone by changing one field at a time and expecting 1, 2, 4 and 8, then the combined example with 10 and an equal pair with 0. For copying, each single flag should change its field and leave the other three, and after a PART_REGION copy a later change to the source region must not reach the target. One more check should run over the same pairs and confirm that valueEquals is true exactly when getDifferences gives PART_NONE, and that assign still makes two different states equal. That last pair of checks is what keeps the full operations and the partial ones in step.

@@ -1,6 +1,7 @@
 /*
  * Value-type record of a count, a depth, an index and a Rectangle region, with field-by-field
- * assign, equality and hashing so copies compare equal.
+ * assign, equality and hashing so copies compare equal. The PART_ flags name the single fields, so
+ * two states can also be compared and copied part by part.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -12,6 +13,17 @@
 
 public final class LayoutState2 extends IEnumValue
 {
+	/**
+	 * Flags naming the fields of a state, combined with | in the masks that getDifferences returns
+	 * and copyParts takes.
+	 */
+	public static final int PART_NONE = 0;
+	public static final int PART_COUNT = 1;
+	public static final int PART_DEPTH = 2;
+	public static final int PART_INDEX = 4;
+	public static final int PART_REGION = 8;
+	public static final int PART_ALL = PART_COUNT | PART_DEPTH | PART_INDEX | PART_REGION;
+
 	public int count = 0;
 	public int depth = 0;
 	public int index = 0;
@@ -30,10 +42,7 @@
 	{
 		super.assign((LayoutState2)value);
 
-		count = ((LayoutState2)value).count;
-		depth = ((LayoutState2)value).depth;
-		index = ((LayoutState2)value).index;
-		region.assignBounds(((LayoutState2)value).region);
+		copyParts((LayoutState2)value, PART_ALL);
 
 		return this;
 	}
@@ -59,6 +68,33 @@
 		return (LayoutState2)assign((com.belnevo.sfxnet.System.Object)value);
 	}
 
+	/**
+	 * Overwrites only the fields named in parts, a combination of the PART_ flags, and leaves the
+	 * others as they are. The region keeps its own rectangle and takes over just the bounds.
+	 */
+	public void copyParts(LayoutState2 value, int parts)
+	{
+		if ((parts & PART_COUNT) != 0)
+		{
+			count = value.count;
+		}
+
+		if ((parts & PART_DEPTH) != 0)
+		{
+			depth = value.depth;
+		}
+
+		if ((parts & PART_INDEX) != 0)
+		{
+			index = value.index;
+		}
+
+		if ((parts & PART_REGION) != 0)
+		{
+			region.assignBounds(value.region);
+		}
+	}
+
 	public LayoutState2 copyState()
 	{
 		return (LayoutState2)cloneValue();
@@ -95,27 +131,52 @@
 			return false;
 		}
 
-		if (count != ((LayoutState2)obj).count)
-		{
-			return false;
-		}
-
-		if (depth != ((LayoutState2)obj).depth)
-		{
-			return false;
-		}
-
-		if (index != ((LayoutState2)obj).index)
-		{
-			return false;
-		}
-
-		if (!region.equalsBounds(((LayoutState2)obj).region.cloneBounds()))
-		{
-			return false;
-		}
-
-		return true;
+		LayoutState2 other = (LayoutState2)obj;
+
+		return getCounterDifferences(other) == PART_NONE && hasSameRegion(other);
+	}
+
+	/**
+	 * Returns the PART_ flags of all fields that differ from other, which must not be null;
+	 * PART_NONE means that the two states are equal.
+	 */
+	public int getDifferences(LayoutState2 other)
+	{
+		int parts = getCounterDifferences(other);
+
+		if (!hasSameRegion(other))
+		{
+			parts |= PART_REGION;
+		}
+
+		return parts;
+	}
+
+	private int getCounterDifferences(LayoutState2 other)
+	{
+		int parts = PART_NONE;
+
+		if (count != other.count)
+		{
+			parts |= PART_COUNT;
+		}
+
+		if (depth != other.depth)
+		{
+			parts |= PART_DEPTH;
+		}
+
+		if (index != other.index)
+		{
+			parts |= PART_INDEX;
+		}
+
+		return parts;
+	}
+
+	private boolean hasSameRegion(LayoutState2 other)
+	{
+		return region.equalsBounds(other.region.cloneBounds());
 	}
 
 	/**
